The remote file list always puts a ".." row at the top, and every file row sits one place below its position in the listing. A view that does not want that row cannot turn it off. This matters for panes with their own way to go up a level and when there is no current directory: the list then still shows a lone "..". Please make the parent row optional, on by default so today's panes look the same. Switching it off should refresh the list, and callers need a way to tell which row, if any, is the parent.

Right now the model hard-wires the parent row. getSize returns infoList.size() + 1, getElementAt returns ".." for index 0 and infoList.get(index - 1) for everything else, and getFileInfo returns null for index 0 because that row holds a String rather than a FileInfo. The header comment and the infoList field comment both state the plus-one mapping as a fact. Nothing in the class lets a caller choose otherwise, and the row is there even when makeInfoList returns NULL_LIST because current is null. In that case getSize is 1 and the list shows only "..", which leads nowhere.

I want a single boolean on the model, showParentEntry, defaulting to true. Every place that assumes the plus-one offset should read it instead of the constant. The point is to keep the mapping in one place. Otherwise getSize, getElementAt and getFileInfo would each carry their own copy of "if shown, shift by one".

To that end I add two small public helpers. isParentEntry(index) is true only when the row is shown and index is 0. getParentRowCount() is 1 with the row and 0 without it. getSize adds getParentRowCount() to infoList.size(). getElementAt returns ".." when isParentEntry(index) holds, and otherwise infoList.get(index - getParentRowCount()). getFileInfo returns null only for the parent entry. Pane code will probably keep testing "index == 0" to spot the parent row, which is still right under the default. isParentEntry gives that code a test that stays right when the row is off.

A worked example with three files. Under the present lines getSize is 4, getElementAt(0) is "..", and getElementAt(2) is infoList.get(1). getFileInfo(0) is null. getElementAt(4) fails the Assertion.require with "size=4,index=4". Under the new lines with the default nothing differs: getParentRowCount is 1, so the size is still 4 and index 2 still maps to infoList.get(1).

With the row switched off, getSize is 3 and getElementAt(0) is infoList.get(0), a NetworkFileInfo. getElementAt(2) is infoList.get(2). getFileInfo(0) now returns that FileInfo instead of null, because isParentEntry(0) is false. The Assertion.require bound needs no change, since it already compares against getSize(), so index 3 fails with "size=3,index=3".

There are two ways to set the option, and I provide both. A second constructor NetworkHostModel(NetworkHost, boolean) sets it before the first listing is built. The existing one-argument constructor delegates to it with true, so new NetworkHostModel(host), which is how the host pane builds its model, behaves as it does today. The field initializer also says true, so the one-argument path is correct even apart from the delegation. The flag is assigned before makeInfoList and sortFiles run, though neither of them reads it today, so the order is only for tidiness.

A setter, setParentEntryShown, covers changing the option while the list is on screen. It returns at once if the value does not change, so toggling to the same state fires nothing. Otherwise it records the old size, flips the flag, and fires the same two notifications update() fires: fireContentsChanged on the list, then fireChangedEvent for the pane.

For the range I use 0 to the larger of the old and new sizes, so the row that disappears or appears is inside the reported interval. That matches the loose 0..getSize() range update() already uses rather than inventing finer intervalAdded or intervalRemoved events. Every file row shifts by one either way, so a whole-contents change is the honest description anyway. The isParentEntryShown getter rounds it out for views that want to show the state in a menu or button.

I considered two other ways and turned them down. One is to hide the row automatically when current is null. That would change what existing panes see, and the task asks for the default to stay as it is, so I leave it as a decision for the view; a view that wants it can call the setter after update(). The other is to keep ".." inside infoList as a fake NetworkFileInfo. That would put it through Collections.sort with getFileSorter(), so it might not stay at the top, and getFileInfo would start returning an object for a row that has no real file behind it.

Edge cases. With the row off and an empty listing, getSize is 0, and getElementAt(0) fails the assertion, which is what a ListModel of size 0 should do. With the row on and an empty listing, behaviour is today's: size 1, only "..". Negative indexes still fail the assertion in both modes, because isParentEntry is only consulted after the require. update() needs no change at all: it rebuilds infoList and fires with getSize(), which already reflects the flag.

Comments have to follow the code. The header comment says row 0 is always the parent entry, which becomes false, so it will say that this is the default and give the mapping for both states. The infoList comment says its size plus one is the model size; it will refer to the parent row count instead. The worked-example comments in getSize and getElementAt keep their three-file numbers and gain the corresponding numbers for the row-off case. The getFileInfo comment will speak of the parent entry instead of row 0.

A test should pin down a few things for a host with three entries. With the default, getSize is 4, getElementAt(0) is "..", getFileInfo(0) is null, getElementAt(1) wraps the first sorted file, and isParentEntry(0) is true. After setParentEntryShown(false), getSize is 3, getElementAt(0) wraps that same first file, getFileInfo(0) is not null, and isParentEntry(0) is false. A listener should see one contents-changed event covering 0 to 4, and calling the setter again with false should fire nothing. The two-argument constructor with false should give the same results without any event. Round-tripping back to true should restore the original mapping exactly.

@@ -2,8 +2,8 @@
  * Adapts a NetworkHost's current remote directory into a list model for a file pane. The
  * constructor and update() both read the host's current directory, wrap each listed NetworkFile in
  * a NetworkFileInfo, and sort the result with the inherited sorter. update() then fires list and
- * pane change events. Row 0 is always the parent entry "..", so list row n maps to infoList entry
- * n - 1.
+ * pane change events. By default row 0 is the parent entry "..", so list row n maps to infoList
+ * entry n - 1. When the parent entry is turned off, list row n maps to infoList entry n.
  */
 package com.zendeno.application.ftpit.view.v1_0;
 
@@ -49,9 +49,15 @@
 
 
 	/**
-	 * Wrapped, sorted listing of current; its size plus one is the model size.
+	 * Wrapped, sorted listing of current; its size plus getParentRowCount() is the model size.
 	 */
 	protected List infoList;
+
+
+	/**
+	 * Whether row 0 holds the parent entry "..". True unless turned off.
+	 */
+	protected boolean showParentEntry = true;
 
 
 
@@ -148,10 +154,24 @@
 
 	/**
 	 * The directory is read once here; later changes on the host show only after update() runs.
+	 * Row 0 is the parent entry "..".
 	 */
 	public NetworkHostModel(NetworkHost host)
 	{
+		this(host, true);
+	}
+
+
+
+
+	/**
+	 * The directory is read once here; later changes on the host show only after update() runs.
+	 * With showParentEntry false the ".." row is left out, so row 0 is the first file.
+	 */
+	public NetworkHostModel(NetworkHost host, boolean showParentEntry)
+	{
 		this.host = host;
+		this.showParentEntry = showParentEntry;
 		current = host.getCurrentDirectory();
 		infoList = makeInfoList(current);
 
@@ -174,6 +194,56 @@
 
 		fireChangedEvent();
 Debug.out(CLASS).println(".update(): fire hostPane.");
+	}
+
+
+
+
+	public boolean isParentEntryShown()
+	{
+		return showParentEntry;
+	}
+
+
+
+
+	/**
+	 * Turns the ".." row on or off and tells list and pane listeners, as update() does. Every file
+	 * row shifts by one either way.
+	 */
+	public void setParentEntryShown(boolean shown)
+	{
+		if (shown == showParentEntry) {
+			return;
+		}
+
+		int oldSize = getSize();
+		showParentEntry = shown;
+
+		fireContentsChanged(this, 0, Math.max(oldSize, getSize()));
+		fireChangedEvent();
+	}
+
+
+
+
+	/**
+	 * @return true if the row at index is the parent entry "..".
+	 */
+	public boolean isParentEntry(int index)
+	{
+		return showParentEntry && index == 0;
+	}
+
+
+
+
+	/**
+	 * @return number of rows before the first file: 1 with the parent entry, 0 without.
+	 */
+	public int getParentRowCount()
+	{
+		return showParentEntry ? 1 : 0;
 	}
 
 
@@ -237,9 +307,9 @@
 
 	public FileInfo getFileInfo(int index)
 	{
-		// Row 0 holds the ".." String rather than a FileInfo, so it yields null instead of a
-		// failed cast.
-		return (index == 0) ? null : (FileInfo) getElementAt(index);
+		// The parent entry holds the ".." String rather than a FileInfo, so it yields null instead
+		// of a failed cast. Without the parent entry every row is a FileInfo.
+		return isParentEntry(index) ? null : (FileInfo) getElementAt(index);
 	}
 
 
@@ -250,8 +320,9 @@
 	 */
 	public int getSize()
 	{
-		// With 3 files the size is 4: row 0 is "..", and rows 1 to 3 are the files.
-		return infoList.size() + 1;	// plus one for subDirLabel at 0.
+		// With 3 files the size is 4: row 0 is "..", and rows 1 to 3 are the files. Without the
+		// parent entry the size is 3 and rows 0 to 2 are the files.
+		return infoList.size() + getParentRowCount();	// plus one for subDirLabel at 0, if shown.
 	}
 
 
@@ -263,10 +334,11 @@
 	public Object getElementAt(int index)
 	{
 		// Out-of-range indexes fail here before infoList is read; with 3 files, valid indexes are
-		// 0 to 3 and index 2 returns infoList.get(1).
+		// 0 to 3 and index 2 returns infoList.get(1). Without the parent entry valid indexes are
+		// 0 to 2 and index 2 returns infoList.get(2).
 		Assertion.require(index >= 0 && index < getSize(), "size=" + getSize() + ",index=" + index);
 
-		return (index == 0) ? "..": infoList.get(index - 1);	// minus 1 for subDirLabel at 0
+		return isParentEntry(index) ? "..": infoList.get(index - getParentRowCount());	// minus 1 for subDirLabel at 0, if shown
 	}
 
 
